In InlinePromptSerializer, element positions are bare numbers. Decoding an element repeats its position in the case label, the decode call and, as a power of two, the presence mask. Encoding an optional element repeats it in the default check and the write. A slip in any one of them still compiles, and then a value lands under the wrong element or the presence mask is wrong. Give each element's position one readable definition, and state the rule for writing optional elements once. The serialized form, element order, presence mask and existing access to the serializer must stay exactly as they are.

The serializer describes thirteen elements, and a single number ties each one together: its position in the descriptor. Today that number is written out by hand wherever it is needed. In deserialize, socialContext appears as case 9, as the 9 passed to decodeNullableSerializableElement, and as the 512 in the mask update. In serialize, it appears again as the 9 in shouldEncodeElementDefault and the 9 in encodeNullableSerializableElement. That makes five literals for one fact, and one of them is in a different form from the others.

Nothing in the language connects those literals. If the mask update under case 9 says 256 instead of 512, the code still compiles, the value still decodes, and the only symptom is that the presence mask handed to the InlinePrompt constructor claims surveyCandidateInfo was present and socialContext was not. If the default check asks about one position while the write uses another, an encoder that treats defaults differently per element gets the wrong question. The present values all agree, so this is a maintenance hazard and not a live fault.

The hazard is real because several elements share a serializer. RichTextSerializer serves headerText, bodyText and socialContext, and ButtonActionSerializer serves both actions. A swapped 2 and 3 would decode or encode quite happily, since both positions hold the same type. Type checks cannot help there, and a reader has to compare numbers with the addElement order to notice.

So I want one name per position, used by every piece of code that needs that position. Private int constants do this well. They are compile-time constants, so they work as case labels, and the compiler rejects two cases that resolve to the same value. They stay private because nobody outside needs them: InlinePromptCompanion only returns InlinePromptSerializer.INSTANCE, and that field keeps its name and type.

An enum would be the other obvious shape, but decodeElementIndex returns an int and the encoder calls take an int. An enum would need ordinal conversions on every line and special handling for the -1 that ends the loop. Looking positions up from the descriptor by name would swap numbers for strings and could not feed a switch on int. Plain constants fit the code as it stands.

For the mask, I derive the bit from the position and drop the literals. The rule the code already follows is that index n sets bit n, so 1 << SOCIAL_CONTEXT is 512 because SOCIAL_CONTEXT is 9. The shift binds tighter than the compound assignment, so no parentheses are needed. Once the bit is computed from the same name as the case label, a reader can see at a glance that the two belong together.

Take an input that holds only headerText and isPinnedEntry. Under the present code, case 0 ors in 1 and case 4 ors in 16, so the constructor receives 17. With the names in place, the updates are 1 << HEADER_TEXT and 1 << IS_PINNED_ENTRY, which are 1 and 16, and the constructor still receives 17. With all thirteen elements present, the bits run from 1 up to 4096 and the total is 8191 both ways.

On the encoding side, the eleven optional elements all follow the same three-line pattern: ask shouldEncodeElementDefault, or check that the field is not null, then write the nullable element. Names alone would still leave the position and the field written twice for each element. I would rather state the rule once, in a small private method that takes the encoder, the position, the serializer and the value. Each optional element then becomes a single call, and its position and its field each appear once.

The method has to keep the order of the test. It asks shouldEncodeElementDefault first and looks at the value second, as every block does now. Take a prompt whose bodyText is null, with an encoder that answers false for position 1. Today neither half of the condition holds and nothing is written, and the shared method skips it for the same reason. If the encoder answers true, an explicit null is written in both versions. A non-null bodyText is always written.

One small difference is when arguments are evaluated. The serializer for impressionCallbacks comes from InlinePrompt.childSerializers, and today serialize reads that array entry only inside the if. As a method argument, it is read on every call, even when the list is null and gets skipped. That is a plain array read of an entry that deserialize and childSerializers already use at the same position, so I see no consequence in it beyond a negligible cost.

The serializer parameter is a raw KSerializer, matching the raw KSerializer array that deserialize keeps, and the value is an Object. That lets one method take the rich text, button, string and list serializers alike. The price is that the compiler does not check that a serializer matches its value inside that call. Typing it generically would be stricter, but the array entry for impressionCallbacks probably carries no useful element type anyway, so I accept the raw form and rely on a round trip to check the pairings.

headerText and isPinnedEntry stay outside that method. They are required, and they are written whatever their value; a false isPinnedEntry goes out just as a true one does. Keeping their direct calls between the optional ones also preserves the ascending write order from 0 to 12, which streaming formats may depend on. They only take the named positions in place of 0 and 4.

The descriptor and the array returned by childSerializers are still built by position, because addElement takes no index and the array literal lists its entries in order. I leave them that way, but the count becomes a named value that sits with the positions, and the impressionCallbacks lookup uses its name. The comment above the descriptor also has to change: it should say that the addElement calls follow the order of the constants, and that a new field starts with a new constant. The comments that talk about case 6 and kSerializerArr[6] need the same care, or they will describe labels that are no longer there.

A test should pin what must not move. It should round-trip a prompt with every element set, using distinct texts for headerText, bodyText and socialContext and distinct primary and secondary actions, since those are the swaps that types cannot catch. It should round-trip a prompt with only the two required elements and check that no optional name shows up when defaults are not encoded. One more case with defaults encoded should show the optional nulls written explicitly. Decoding the elements in a shuffled order is worth adding too, as the loop accepts positions in whatever order they arrive.

@@ -35,6 +35,24 @@
 
 public final class InlinePromptSerializer implements GeneratedSerializer {
 
+    // Element indices, in the order of the addElement calls below. The bit of an element in the
+    // presence mask is 1 << index. These values must not be reordered, because index-based formats
+    // and the InlinePrompt constructor rely on them.
+    private static final int HEADER_TEXT = 0;
+    private static final int BODY_TEXT = 1;
+    private static final int PRIMARY_ACTION = 2;
+    private static final int SECONDARY_ACTION = 3;
+    private static final int IS_PINNED_ENTRY = 4;
+    private static final int FEEDBACK_INFO = 5;
+    private static final int IMPRESSION_CALLBACKS = 6;
+    private static final int IMAGE = 7;
+    private static final int SURVEY_CANDIDATE_INFO = 8;
+    private static final int SOCIAL_CONTEXT = 9;
+    private static final int PROMPT_USER_FACEPILE = 10;
+    private static final int INJECTION_IDENTIFIER = 11;
+    private static final int ATTACHMENT_CONTEXT = 12;
+    private static final int ELEMENT_COUNT = 13;
+
     /**
      * The shared singleton that InlinePromptCompanion returns. The descriptor below is built for
      * it.
@@ -49,10 +67,11 @@
     static {
         InlinePromptSerializer inlinePromptSerializer = new InlinePromptSerializer();
         INSTANCE = inlinePromptSerializer;
-        // The count of 13 must equal the number of addElement calls below. Adding a field means
-        // raising the count and adding a matching entry in childSerializers, a case in deserialize
-        // and a write in serialize, all at the same index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.InlinePrompt", inlinePromptSerializer, 13);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and the calls must follow
+        // the order of the index constants. Adding a field means adding a constant, raising the
+        // count and adding a matching entry in childSerializers, a case in deserialize and a write
+        // in serialize, all at the same index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.InlinePrompt", inlinePromptSerializer, ELEMENT_COUNT);
         // The boolean is the optional flag, where true means the element may be absent from the
         // input. Only headerText and isPinnedEntry pass false.
         pluginGeneratedSerialDescriptor.addElement("headerText", false);
@@ -79,7 +98,7 @@
         KSerializer<?>[] kSerializerArr = InlinePrompt.childSerializers;
         // Entries sit in descriptor order. Each optional element is wrapped with getNullable,
         // while headerText and isPinnedEntry use their plain serializers.
-        return new KSerializer[]{RichTextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(RichTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ButtonActionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ButtonActionSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FeedbackInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[6]), BuiltinSerializersKt.getNullable(ImageSerializer.instance), BuiltinSerializersKt.getNullable(SurveyCandidateInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RichTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PromptUserFacepileSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AttachmentContextSerializer.INSTANCE)};
+        return new KSerializer[]{RichTextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(RichTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ButtonActionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ButtonActionSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FeedbackInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[IMPRESSION_CALLBACKS]), BuiltinSerializersKt.getNullable(ImageSerializer.instance), BuiltinSerializersKt.getNullable(SurveyCandidateInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RichTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PromptUserFacepileSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AttachmentContextSerializer.INSTANCE)};
     }
 
     @Override
@@ -87,7 +106,8 @@
         mf.b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The same InlinePrompt.childSerializers array is read here, but only for case 6.
+        // The same InlinePrompt.childSerializers array is read here, but only for
+        // IMPRESSION_CALLBACKS.
         KSerializer[] kSerializerArr = InlinePrompt.childSerializers;
         compositeBeginStructure.m();
         // Every element local starts as null, and isPinnedEntry starts as false. An element that
@@ -116,66 +136,66 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case HEADER_TEXT:
                     // Each case stores its element and sets bit n for index n. For example, input
                     // with only headerText and isPinnedEntry ends with i = 1 | 16 = 17, and input
                     // with all thirteen elements ends with 8191.
-                    headerText = (RichText) compositeBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RichTextSerializer.INSTANCE, headerText);
-                    i |= 1;
-                    break;
-                case 1:
+                    headerText = (RichText) compositeBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, HEADER_TEXT, RichTextSerializer.INSTANCE, headerText);
+                    i |= 1 << HEADER_TEXT;
+                    break;
+                case BODY_TEXT:
                     // Optional elements use the nullable decode, so an explicit null in the input
                     // is accepted and still sets the element's bit.
-                    bodyText = (RichText) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, RichTextSerializer.INSTANCE, bodyText);
-                    i |= 2;
-                    break;
-                case 2:
-                    primaryAction = (ButtonAction) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ButtonActionSerializer.INSTANCE, primaryAction);
-                    i |= 4;
-                    break;
-                case 3:
-                    secondaryAction = (ButtonAction) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ButtonActionSerializer.INSTANCE, secondaryAction);
-                    i |= 8;
-                    break;
-                case 4:
+                    bodyText = (RichText) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, BODY_TEXT, RichTextSerializer.INSTANCE, bodyText);
+                    i |= 1 << BODY_TEXT;
+                    break;
+                case PRIMARY_ACTION:
+                    primaryAction = (ButtonAction) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRIMARY_ACTION, ButtonActionSerializer.INSTANCE, primaryAction);
+                    i |= 1 << PRIMARY_ACTION;
+                    break;
+                case SECONDARY_ACTION:
+                    secondaryAction = (ButtonAction) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SECONDARY_ACTION, ButtonActionSerializer.INSTANCE, secondaryAction);
+                    i |= 1 << SECONDARY_ACTION;
+                    break;
+                case IS_PINNED_ENTRY:
                     // This is a primitive read with no previous value passed in. If the element
                     // repeats, the last value wins.
-                    isPinnedEntry = compositeBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    feedbackInfo = (FeedbackInfo) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
-                    i |= 32;
-                    break;
-                case 6:
+                    isPinnedEntry = compositeBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, IS_PINNED_ENTRY);
+                    i |= 1 << IS_PINNED_ENTRY;
+                    break;
+                case FEEDBACK_INFO:
+                    feedbackInfo = (FeedbackInfo) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEEDBACK_INFO, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
+                    i |= 1 << FEEDBACK_INFO;
+                    break;
+                case IMPRESSION_CALLBACKS:
                     // The result is cast to a raw List. Its element type is whatever
-                    // kSerializerArr[6] produces.
-                    list = (List) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list);
-                    i |= 64;
-                    break;
-                case 7:
-                    image = (Image) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, ImageSerializer.instance, image);
-                    i |= 128;
-                    break;
-                case 8:
-                    surveyCandidateInfo = (SurveyCandidateInfo) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, SurveyCandidateInfoSerializer.INSTANCE, surveyCandidateInfo);
-                    i |= 256;
-                    break;
-                case 9:
-                    socialContext = (RichText) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, RichTextSerializer.INSTANCE, socialContext);
-                    i |= 512;
-                    break;
-                case 10:
-                    promptUserFacepile = (PromptUserFacepile) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, PromptUserFacepileSerializer.INSTANCE, promptUserFacepile);
-                    i |= 1024;
-                    break;
-                case 11:
-                    injectionIdentifier = (String) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, injectionIdentifier);
-                    i |= 2048;
-                    break;
-                case 12:
-                    attachmentContext = (AttachmentContext) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, AttachmentContextSerializer.INSTANCE, attachmentContext);
-                    i |= 4096;
+                    // kSerializerArr[IMPRESSION_CALLBACKS] produces.
+                    list = (List) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, IMPRESSION_CALLBACKS, kSerializerArr[IMPRESSION_CALLBACKS], list);
+                    i |= 1 << IMPRESSION_CALLBACKS;
+                    break;
+                case IMAGE:
+                    image = (Image) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, IMAGE, ImageSerializer.instance, image);
+                    i |= 1 << IMAGE;
+                    break;
+                case SURVEY_CANDIDATE_INFO:
+                    surveyCandidateInfo = (SurveyCandidateInfo) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SURVEY_CANDIDATE_INFO, SurveyCandidateInfoSerializer.INSTANCE, surveyCandidateInfo);
+                    i |= 1 << SURVEY_CANDIDATE_INFO;
+                    break;
+                case SOCIAL_CONTEXT:
+                    socialContext = (RichText) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SOCIAL_CONTEXT, RichTextSerializer.INSTANCE, socialContext);
+                    i |= 1 << SOCIAL_CONTEXT;
+                    break;
+                case PROMPT_USER_FACEPILE:
+                    promptUserFacepile = (PromptUserFacepile) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PROMPT_USER_FACEPILE, PromptUserFacepileSerializer.INSTANCE, promptUserFacepile);
+                    i |= 1 << PROMPT_USER_FACEPILE;
+                    break;
+                case INJECTION_IDENTIFIER:
+                    injectionIdentifier = (String) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INJECTION_IDENTIFIER, StringSerializer.INSTANCE, injectionIdentifier);
+                    i |= 1 << INJECTION_IDENTIFIER;
+                    break;
+                case ATTACHMENT_CONTEXT:
+                    attachmentContext = (AttachmentContext) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ATTACHMENT_CONTEXT, AttachmentContextSerializer.INSTANCE, attachmentContext);
+                    i |= 1 << ATTACHMENT_CONTEXT;
                     break;
                 default:
                     throw new UnknownFieldException(iN);
@@ -205,52 +225,40 @@
         InlinePromptCompanion inlinePromptCompanion = InlinePrompt.Companion;
         CompositeEncoder streamingCompositeEncoder = compositeEncoderB;
         // headerText is required, so it is written unconditionally and first, at index 0.
-        streamingCompositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RichTextSerializer.INSTANCE, value.headerText);
+        streamingCompositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, HEADER_TEXT, RichTextSerializer.INSTANCE, value.headerText);
         // Each optional element is written only if it is non-null or
         // shouldEncodeElementDefault(...) is true. Otherwise it is left out, and decode then leaves
         // it null.
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.bodyText != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, RichTextSerializer.INSTANCE, value.bodyText);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.primaryAction != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ButtonActionSerializer.INSTANCE, value.primaryAction);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.secondaryAction != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ButtonActionSerializer.INSTANCE, value.secondaryAction);
-        }
+        encodeOptional(streamingCompositeEncoder, BODY_TEXT, RichTextSerializer.INSTANCE, value.bodyText);
+        encodeOptional(streamingCompositeEncoder, PRIMARY_ACTION, ButtonActionSerializer.INSTANCE, value.primaryAction);
+        encodeOptional(streamingCompositeEncoder, SECONDARY_ACTION, ButtonActionSerializer.INSTANCE, value.secondaryAction);
         // isPinnedEntry is required too, so a false value is written just as true would be.
-        streamingCompositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 4, value.isPinnedEntry);
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.feedbackInfo != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FeedbackInfoSerializer.INSTANCE, value.feedbackInfo);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.impressionCallbacks != null) {
-            // The same childSerializers[6] entry is used as in deserialize, so impressionCallbacks
-            // round-trips through one serializer.
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, InlinePrompt.childSerializers[6], value.impressionCallbacks);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || value.image != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, ImageSerializer.instance, value.image);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || value.surveyCandidateInfo != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, SurveyCandidateInfoSerializer.INSTANCE, value.surveyCandidateInfo);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || value.socialContext != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, RichTextSerializer.INSTANCE, value.socialContext);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || value.promptUserFacepile != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, PromptUserFacepileSerializer.INSTANCE, value.promptUserFacepile);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || value.injectionIdentifier != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, value.injectionIdentifier);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12) || value.attachmentContext != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, AttachmentContextSerializer.INSTANCE, value.attachmentContext);
-        }
+        streamingCompositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, IS_PINNED_ENTRY, value.isPinnedEntry);
+        encodeOptional(streamingCompositeEncoder, FEEDBACK_INFO, FeedbackInfoSerializer.INSTANCE, value.feedbackInfo);
+        // The same childSerializers entry is used as in deserialize, so impressionCallbacks
+        // round-trips through one serializer.
+        encodeOptional(streamingCompositeEncoder, IMPRESSION_CALLBACKS, InlinePrompt.childSerializers[IMPRESSION_CALLBACKS], value.impressionCallbacks);
+        encodeOptional(streamingCompositeEncoder, IMAGE, ImageSerializer.instance, value.image);
+        encodeOptional(streamingCompositeEncoder, SURVEY_CANDIDATE_INFO, SurveyCandidateInfoSerializer.INSTANCE, value.surveyCandidateInfo);
+        encodeOptional(streamingCompositeEncoder, SOCIAL_CONTEXT, RichTextSerializer.INSTANCE, value.socialContext);
+        encodeOptional(streamingCompositeEncoder, PROMPT_USER_FACEPILE, PromptUserFacepileSerializer.INSTANCE, value.promptUserFacepile);
+        encodeOptional(streamingCompositeEncoder, INJECTION_IDENTIFIER, StringSerializer.INSTANCE, value.injectionIdentifier);
+        encodeOptional(streamingCompositeEncoder, ATTACHMENT_CONTEXT, AttachmentContextSerializer.INSTANCE, value.attachmentContext);
         // Closes the structure after the elements have been emitted in ascending index order, from
         // 0 to 12.
         compositeEncoderB.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Writes one optional element, or leaves it out when it is null and the encoder does not ask
+     * for defaults. The serializer must be the one deserialize uses for the same index.
+     */
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object element) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+    }
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         // InlinePrompt has no type parameters, so this returns the shared empty array.
